An estate's price is available only as raw text, so any code that sorts or calculates by price has to parse it alone. When that text is missing or not numeric, the resulting failure cannot say which estate is at fault. Let callers get the price as an exact number, with a failure that identifies the estate and the offending text. The raw text must stay available unchanged.

buildPrice is a String kept exactly as received, and its comment says outright that nothing here parses it and that sorting or arithmetic must do so first. getBuildPrice just returns the field. That pushes the conversion, and its failure, out to each caller. A caller who hands the text to a standard parser gets an exception that knows at best the string and never the estate it came from. In a list of many estates, that is the piece of information one needs most.

The entity holds the price next to prodId and buildName, so it is the natural place to build a useful message. I add parseBuildPrice, which returns a BigDecimal. I prefer that to double because a price should not pick up binary rounding, and because Double.parseDouble accepts text such as "NaN", which makes no sense as a price. Checking in setBuildPrice instead would be wrong: the field is public and can be filled without the setter, and text that is not a number may be perfectly good for display. The name starts with parse rather than get, to signal that the call does work and can fail.

For failures I stay with NumberFormatException, since that is what code parsing a price by hand most likely catches already. There are two cases with separate messages: no price at all, meaning null, empty or only whitespace, and text that BigDecimal rejects. The second quotes the raw text. NumberFormatException has no constructor taking a cause, so I attach the parser's exception through initCause and keep its detail.

Take prodId "P7" and buildName "Lakeside". With buildPrice "12500", getBuildPrice gives the string "12500" today and still does; the new method gives the number 12500, and " 12500 " gives the same because I trim. With "TBD", a caller using Double.parseDouble today learns only about the string "TBD", while the new message reads: buildPrice "TBD" is not a number for estate prodId=P7, buildName=Lakeside. With null it reads: No buildPrice for estate prodId=P7, buildName=Lakeside. Text such as "12,500" is rejected too. I leave it that way on purpose, because guessing at separators or units could quietly yield a wrong price.

Existing callers are unaffected: the converter that copies getBuildPrice into a cached item keeps receiving the same text, and neither the field nor its JSON key changes. The field's comment does have to change, since it would otherwise deny that any parsing exists here. Tests should pin the plain and the padded number, a decimal such as "12500.50" returned exactly, both messages including prodId and buildName, the cause on the rejected text, and that getBuildPrice still returns the untrimmed original after a parse. If prodId or buildName is itself null, the message simply prints null there, which is still better than failing while describing a failure.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotEstateItemEntity  implements BaseMultiItemEntity {
@@ -28,8 +29,8 @@
     public String buildDevTypeName;
     public String buildName;
     /**
-     * Kept as text exactly as received. Nothing here parses it as a number, so sorting or
-     * arithmetic must parse it first.
+     * Kept as text exactly as received, so it may be missing or not numeric. Sorting or arithmetic
+     * should go through parseBuildPrice, which reports the estate when the text is unusable.
      */
     public String buildPrice;
     /**
@@ -112,6 +113,29 @@
         return buildPrice;
     }
 
+    /**
+     * Reads buildPrice as an exact number, ignoring surrounding whitespace. Separators and units
+     * are not interpreted.
+     *
+     * @throws NumberFormatException if the price is missing, blank or not a number; the message
+     *                               names the estate and quotes any rejected text
+     */
+    public BigDecimal parseBuildPrice() {
+        String estate = "prodId=" + prodId + ", buildName=" + buildName;
+        String text = buildPrice == null ? "" : buildPrice.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("No buildPrice for estate " + estate);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "buildPrice \"" + buildPrice + "\" is not a number for estate " + estate);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public int getBuildSalesStatus() {
         return buildSalesStatus;
     }
